Each load of the ride map detail opens two map data cursors, one with all rows and one for the GPS rows, but the loader only ever closes the one the result exposes as its telemetry cursor. The other stays open after a reload replaces the result, after a load is cancelled, and after the loader is reset, so open cursors pile up while a ride's data keeps changing. Both cursors should be closed as soon as their result is replaced, cancelled or reset. A cached result that is delivered again must stay readable.

A load ends by building a RideMapDetailData from mapDataCursor and gpsMapDataCursor, and the GPS cursor also goes into the RideTelemetryHelper. That is two cursors per result. Every place that lets go of a result, however, knows only one field, mTelemetryDataCursor. The reset branch of deliverResult closes that field, onCanceled closes that field, and normal delivery passes that field to swapHeldCursor under MapDataEntry.CONTENT_URI. One field can refer to only one of the two cursors, so the second one has no owner once the load returns.

Take two loads in a row. The first opens M1 and G1, the second M2 and G2, and suppose the telemetry field holds the M cursor. Today, delivering the second result swaps M2 in and closes M1, while G1 stays open. A reset then closes M2 through the held cursors and drops mCached, leaving G1 and G2 both open. If a third load is cancelled, onCanceled closes M3 and forgets G3. If the field turns out to hold the G cursor instead, the same thing happens with the M cursors. Either way each load leaves one behind until garbage collection gets to it, and each one ties up a cursor window in the meantime.

The helper might conceivably close the cursor it is given, and that still has to be checked, but I don't want the loader to depend on it. The loader runs the queries and already takes responsibility for one of the two cursors, so it should be responsible for both. A second close on a cursor that is already closed is harmless on Android, so the fix is safe even if the helper does its own cleanup.

The most obvious small fix is to hold the second cursor in mObservedCursors as well. That map is keyed by URI with at most one cursor per key, and both cursors probably come from the same content URI, so one would evict and close the other. A made-up key would get around that, but it would not help a cancelled result: onCanceled receives only the data object and has to find that particular load's cursors. Closing another field of the result would be simpler, but it means relying on what RideMapDetailData exposes, and I would rather keep the change inside the loader.

So I record the pair of cursors against the result itself. Just before returning, loadInBackground stores both cursors under the new data object, and a private releaseResult takes that entry out and closes what it finds. I use an IdentityHashMap because the question is which load an object came from; if the data class ever defines equality by content, two loads of an unchanged ride must still count as separate. The entry is written on the loading thread and removed on the main thread, so the map is wrapped with Collections.synchronizedMap.

releaseResult also closes mTelemetryDataCursor directly. For results built here that is probably one of the two recorded cursors, so it is closed twice, which does no harm. The reason to keep it is that the class can be subclassed, and a subclass that builds its own result has no entry in the map; its telemetry cursor is closed today on cancel and after reset, and that should continue. A null result is ignored, as the existing checks do, and a null cursor from a failed query can go straight to CursorUtils.closeCursor, which swapHeldCursor most likely already does when nothing was held before.

Redelivery is the case that could go wrong. On start the cached result can be passed to deliverResult again, and then the previous and the new result are the same object. Releasing it there would close cursors the screen is about to read. I therefore read mCached before overwriting it and release it only when it differs from the incoming data. The release comes after super.deliverResult, so a started screen has the new result before the old cursors close.

In onReset I release mCached before clearing it. The telemetry cursor may already have been closed by the loop over held cursors, but the other one has not. onCanceled can run the reset path again when a load finishes late; by then mCached is null, so the second pass finds nothing, and the late result itself has been released just above.

The screen will notice one thing: the second cursor now closes when its result is superseded or reset, where before it happened to stay usable. Anything that holds on to an old RideTelemetryHelper past that point could read a closed cursor. The telemetry cursor already has that lifetime, so the screen probably copes, but it is worth checking. BaseRideDetail creates the loader with a ride id and a VIN, and the constructor does not change for it.

A test should use a fake provider that hands out trackable cursors. After two deliveries both cursors of the first result are closed and both of the second are open; after stopping and starting with the cached result they are still open; after a reset all four are closed. A load cancelled midway should end with both of its cursors closed and the cached result's cursors untouched.

@@ -25,7 +25,10 @@
 import cz.quatano.android.oneapp.addonlib.tools.content.model.CarEntity;
 import cz.quatano.android.oneapp.addonlib.tools.utils.CursorUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads data for {@link cz.quatano.android.oneapp.addon.drive.screen.app.map.RideMapDetail} screen
@@ -42,6 +45,13 @@
      * by onReset.
      */
     private final Hashtable<Uri, Cursor> mObservedCursors = new Hashtable<>();
+
+    /**
+     * Map data cursors opened for each result that was not released yet, keyed by the result
+     * itself. Filled by the loading thread and emptied by releaseResult.
+     */
+    private final Map<RideMapDetailData, Cursor[]> mResultCursors =
+            Collections.synchronizedMap(new IdentityHashMap<RideMapDetailData, Cursor[]>());
 
     /**
      * Last delivered result, redelivered by onStartLoading.
@@ -75,21 +85,23 @@
         final RideTelemetryHelper telemetryHelper = new RideTelemetryHelper(getContext(),
                 gpsMapDataCursor, rideEntry, recordEntry);
 
-        return new RideMapDetailData(mapDataCursor, gpsMapDataCursor, rideEntry,
+        final RideMapDetailData data = new RideMapDetailData(mapDataCursor, gpsMapDataCursor, rideEntry,
                 recordEntry, telemetryHelper);
+
+        // Both cursors live as long as the result, so they are remembered for its release.
+        mResultCursors.put(data, new Cursor[] { mapDataCursor, gpsMapDataCursor });
+
+        return data;
     }
 
     @Override
     public void deliverResult(final RideMapDetailData data)
     {
-        // A result arriving after reset has its telemetry cursor closed, and nothing is delivered
+        // A result arriving after reset has its cursors closed, and nothing is delivered
         // or kept.
         if (isReset())
         {
-            if (data != null)
-            {
-                CursorUtils.closeCursor(data.mTelemetryDataCursor);
-            }
+            releaseResult(data);
 
             return;
         }
@@ -100,10 +112,17 @@
         }
 
         // Cached even when not started, so the next start can redeliver it without a new load.
+        final RideMapDetailData previous = mCached;
         mCached = data;
 
         // Held under the map data URI. A different cursor already held there is closed.
         swapHeldCursor(data.mTelemetryDataCursor, MapDataEntry.CONTENT_URI);
+
+        // Redelivering the cached result must keep its cursors open.
+        if (previous != data)
+        {
+            releaseResult(previous);
+        }
     }
 
     @Override
@@ -133,11 +152,8 @@
     @Override
     public void onCanceled(RideMapDetailData data)
     {
-        // A cancelled result was never delivered, so its telemetry cursor is closed here.
-        if (data != null)
-        {
-            CursorUtils.closeCursor(data.mTelemetryDataCursor);
-        }
+        // A cancelled result was never delivered, so its cursors are closed here.
+        releaseResult(data);
 
         // A load cancelled by reset may still have held a new, observed ride cursor.
         if (isReset())
@@ -161,7 +177,34 @@
         }
 
         mObservedCursors.clear();
+
+        releaseResult(mCached);
         mCached = null;
+    }
+
+    /**
+     * Closes all map data cursors that belong to given result.
+     *
+     * @param   data    Result that is no longer used, may be null
+     */
+    private void releaseResult(@Nullable final RideMapDetailData data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        CursorUtils.closeCursor(data.mTelemetryDataCursor);
+
+        final Cursor[] cursors = mResultCursors.remove(data);
+
+        if (cursors != null)
+        {
+            for (final Cursor cursor : cursors)
+            {
+                CursorUtils.closeCursor(cursor);
+            }
+        }
     }
 
     protected void registerCursorContentObserver(@Nullable final Cursor cursor)
